The note screen's content lambda takes six State objects by position, and which field each one fills depends on the mode. When a caller passes them in the wrong order, or passes a mode other than 0 or 1, the result is a bare ClassCastException or unboxing NullPointerException deep inside composition. Worse, an unknown mode silently pairs the viewer layout with the editor branch. Wiring mistakes should fail clearly instead. An unsupported mode should be refused up front. A state holding the wrong kind of value should produce a message that names the field, the expected type, what was found and which branch was running.

The class stores six State objects into named fields. The constructor switch has `case 1` for the editor layout and `default` for everything else. The invoke switch has `case 0` for the viewer and `default` for everything else. Mode 0 and mode 1 line up correctly. Any other integer does not. It falls into the constructor's `default` layout, which is the viewer order, and then into invoke's `default` branch, which is the editor.

For mode 2 the editor would read `this.title` expecting a String. Under the viewer layout that field holds `secondState`. `this.showHint` would be read as a DraftState, and so on. Nothing stops this at construction time. The first sign of trouble is a cast failure during composition, far from the call that chose the mode.

The second weakness is the reads themselves. Every value is pulled out with a raw cast: `(DraftState) title.getValue()`, `(Boolean) isEnabled.getValue()`, `(String) this.title.getValue()`. The header comment says outright that what each field carries is fixed by the two switches rather than by its name. That makes a positional mix-up at the call site the most likely way this code fails.

When that happens, the exception says only that one JVM class cannot be cast to another, or it is an unboxing NullPointerException with no context. It does not say which field was involved, which mode was active, or that the likely cause is states passed in the other mode's order. A null Boolean state fails the same opaque way.

I want two things. First, the constructor refuses any mode other than 0 or 1 with an IllegalArgumentException that states the accepted values and the one received. The check goes before any field is assigned. Because mode 0 still reaches the `default` layout and mode 1 still reaches `case 1`, both valid callers get exactly the objects they get today.

Second, every state read in invoke goes through small private readers: one for Boolean, one for DraftState, one for String. They share one routine that fetches the value and checks it against the expected class. On a mismatch it throws an IllegalStateException. The message names the field as the code knows it, the expected simple type name, and the found class name or "null". It also names the branch as "viewer (mode 0)" or "editor (mode 1)" and adds that the states were probably passed in the other mode's order.

I considered a different fix for the mode problem: changing the constructor switch to `case 0` and making the other arm explicit. That would still leave an unknown mode reaching invoke's `default`. Rejecting it at construction closes both switches at once. It also keeps the existing switch shapes and their comments true, since only 0 and 1 can now reach them.

I also considered catching ClassCastException around the whole branch and rethrowing. That would wrap exceptions thrown inside `NoteComposables.noteViewer` or `noteEditor` as well, and it could not say which field was at fault. Checking each value at the point it is read is more precise and costs one `isInstance` call per state.

Null needs care, because I must not turn something that works today into a failure. A null Boolean already fails today by unboxing, and a null DraftState already fails today on `.text()` or `.metadata`. So rejecting null for those two only improves the message.

The editor's `(String) this.title.getValue()` is different: it passes null straight through to `noteEditor` today. I keep that. The shared routine takes a nullable flag, and only the String reader sets it.

The focus expression has to keep its short-circuit. `readDraft(this.showHint, "showHint").metadata.id == 0L || readBoolean(isLoggedIn, "isLoggedIn")` still consults isLoggedIn only when the draft id is not 0. So a new note with a malformed isLoggedIn value still renders, exactly as before.

In the viewer branch, the local `title` is still used afterwards for `composer.changed(title)` and for the BoundAction. I read through it rather than through the field, so the slot-table calls and their order are untouched. The remembered ReloadAction and MemberReference are not affected at all.

Take an example where mode 0 is given a title state whose value is the String "hello". Today `((DraftState) title.getValue())` throws a ClassCastException naming only String and DraftState. With the readers, it throws IllegalStateException: "ScreenContent viewer (mode 0) expects state 'title' to hold DraftState but found java.lang.String; the states were probably passed in the order of the other mode".

For `new ScreenContent(..., 2)`, today the object is built, and composition later fails with some cast error depending on what the second state held. With the check, the constructor throws IllegalArgumentException: "ScreenContent mode must be 0 (viewer) or 1 (editor), got 2".

Callers notice only the new exception types on these failure paths. An unsupported mode now fails in the constructor with IllegalArgumentException instead of misbehaving later. Wrongly typed or null Boolean and DraftState values now fail with IllegalStateException instead of ClassCastException or NullPointerException. Correctly wired mode 0 and mode 1 instances render with the same values in the same order.

The comments I change to stay accurate are the `mode` field's documentation, which now says other values are rejected, and the file header, which gains a sentence about how a mistyped state fails.

Tests should pin down several cases:
- Mode 2 and mode -1 are refused at construction with the quoted message.
- A mode 0 instance whose title state holds a String fails with the viewer message naming 'title' and DraftState.
- A mode 1 instance whose isEnabled state holds null fails with a message containing "found null" before reaching the editor.
- A mode 1 instance with a null title String still reaches `noteEditor` with null text.
- A mode 1 draft with id 0 renders even when isLoggedIn holds a non-Boolean.

@@ -4,7 +4,9 @@
  * into the named fields in an order that depends on mode. invoke then reads those fields under the
  * same mode, so what each field carries is fixed by the two switches rather than by its name. Each
  * branch caches its repository callback in the slot table and rebuilds it when the
- * ImportRepository instance changes.
+ * ImportRepository instance changes. A state whose value has the wrong type for its slot fails
+ * with a message naming the field, the expected type and the branch, since that almost always
+ * means the states were passed in the other mode's order.
  */
 package app.ui.screen;
 
@@ -28,7 +30,8 @@
     /**
      * Selects the constructor layout (case 1 versus default) and the invoke branch (case 0 versus
      * default). Mode 0 uses the default layout with the viewer branch, and mode 1 uses case 1 with
-     * the editor branch.
+     * the editor branch. Any other value is rejected by the constructor, because it would pair the
+     * viewer layout with the editor branch.
      */
     public final int mode;
     public final TextStyle textStyle;
@@ -41,6 +44,11 @@
     public final State canGoBack;
 
     public ScreenContent(TextStyle textStyle, ImportRepository importRepository, State firstState, State secondState, State thirdState, State fourthState, State fifthState, State sixthState, int mode) {
+        if (mode != 0 && mode != 1) {
+            // Only 0 and 1 line up across the constructor and invoke switches; anything else would
+            // store the states in the viewer order and then read them as the editor.
+            throw new IllegalArgumentException("ScreenContent mode must be 0 (viewer) or 1 (editor), got " + mode);
+        }
         this.mode = mode;
         // The mode decides which composable is shown, so the states arrive in a mode-specific order.
         switch (mode) {
@@ -82,14 +90,14 @@
                         State title = this.title;
                         // In mode 0 the title state holds a DraftState, while in the editor branch
                         // it holds a plain String, so the two modes are not interchangeable.
-                        String text = ((DraftState) title.getValue()).text();
+                        String text = readDraft(title, "title").text();
                         // Mapping in this branch: isEnabled gives markdown, showHint gives
                         // rightToLeft, canGoBack gives printing, and isLoggedIn gives
                         // showDoubleTapMessage.
-                        boolean markdown = (Boolean) isEnabled.getValue();
-                        boolean rightToLeft = (Boolean) (this.showHint).getValue();
-                        boolean printing = (Boolean) (canGoBack).getValue();
-                        boolean showDoubleTapMessage = (Boolean) isLoggedIn.getValue();
+                        boolean markdown = readBoolean(isEnabled, "isEnabled");
+                        boolean rightToLeft = readBoolean(this.showHint, "showHint");
+                        boolean printing = readBoolean(canGoBack, "canGoBack");
+                        boolean showDoubleTapMessage = readBoolean(isLoggedIn, "isLoggedIn");
                         composer.startReplaceGroup(852059762);
                         ImportRepository viewModel = this.viewModel;
                         // changedInstance compares by identity, so a different repository object
@@ -135,12 +143,14 @@
                     } else {
                         // Editor mapping: title gives the text, isEnabled gives isLight,
                         // onDoubleTap gives printing, and canGoBack gives rightToLeft.
-                        String text = (String) this.title.getValue();
-                        boolean isLight = (Boolean) isEnabled.getValue();
-                        boolean printing = (Boolean) this.onDoubleTap.getValue();
-                        // A new note (id 0) takes the focus whatever the setting in isLoggedIn holds.
-                        boolean focus = ((DraftState) this.showHint.getValue()).metadata.id == 0L || (Boolean) isLoggedIn.getValue();
-                        boolean rightToLeft = (Boolean) (canGoBack).getValue();
+                        // A null text is passed through to the editor as before.
+                        String text = readString(this.title, "title");
+                        boolean isLight = readBoolean(isEnabled, "isEnabled");
+                        boolean printing = readBoolean(this.onDoubleTap, "onDoubleTap");
+                        // A new note (id 0) takes the focus whatever the setting in isLoggedIn holds,
+                        // and isLoggedIn is then not read at all.
+                        boolean focus = readDraft(this.showHint, "showHint").metadata.id == 0L || readBoolean(isLoggedIn, "isLoggedIn");
+                        boolean rightToLeft = readBoolean(canGoBack, "canGoBack");
                         composer.startReplaceGroup(852121124);
                         ImportRepository viewModel = this.viewModel;
                         boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -162,4 +172,37 @@
                 }
         }
     }
+
+    /**
+     * Reads a state that must hold a Boolean. A null or differently typed value fails with a
+     * message naming the field and the branch rather than as a bare unboxing or cast error.
+     */
+    private boolean readBoolean(State state, String fieldName) {
+        return (Boolean) readState(state, fieldName, Boolean.class, false);
+    }
+
+    /** Reads a state that must hold a DraftState; null is rejected as the callers dereference it. */
+    private DraftState readDraft(State state, String fieldName) {
+        return (DraftState) readState(state, fieldName, DraftState.class, false);
+    }
+
+    /** Reads a state that must hold a String or null. */
+    private String readString(State state, String fieldName) {
+        return (String) readState(state, fieldName, String.class, true);
+    }
+
+    private Object readState(State state, String fieldName, Class<?> expected, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null ? !nullable : !expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("ScreenContent " + branchName() + " expects state '" + fieldName
+                    + "' to hold " + expected.getSimpleName() + " but found " + found
+                    + "; the states were probably passed in the order of the other mode");
+        }
+        return value;
+    }
+
+    private String branchName() {
+        return mode == 0 ? "viewer (mode 0)" : "editor (mode 1)";
+    }
 }
